Refreshing the server list throws away every row, even when the new list is the same or only one server's selected state has changed. The adapter can't tell the screen what is different, so rows can't be kept, moved or animated individually.

A refresh should update only rows whose server was added, removed, moved or shows something different. This must also work when the caller alters the same entries in place; such alterations appear at the next refresh, not before. Tapping a row must always choose the entry from the latest refresh, and a tap on a row being removed should do nothing.

Today refreshData clears vpnList, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is invalidated and bound again. The SuppressLint annotation above the method silences the lint check that warns about exactly this. ServerActivity hands adApp.vpnInfoList to refreshData, so the whole cost falls on that one call.

Take a list of two servers named "Tokyo-Node1" and "Paris-Node2", neither selected. If the second becomes selected and refreshData runs again, the present code invalidates both rows, although the first shows exactly what it did before. What I want is a single change reported for position 1 and nothing for position 0. If the same two servers arrive in the opposite order, I want a move, not a full reset.

DiffUtil comes with the RecyclerView library this class already builds on, and it produces precisely that kind of update. It needs two answers: whether two rows stand for the same server, and whether they show the same thing. For the first I use the share code, since it carries the connection details and probably doesn't change for a given server. The name would be a poorer key, because a renamed server would then look like a removal plus an insertion.

The trap is in what gets compared. vpnList holds references to the caller's VpnInfoEntity objects, and adApp.vpnInfoList probably keeps the same objects from one refresh to the next, with the selected flag flipped on them. Comparing the old list with the new one would then compare each object with itself. In the example above, the second entry would read selected on both sides, no change would be reported, and its row would keep the old colours. Swapping in DiffUtil over the raw entries would therefore be worse than what is there now.

So each refresh has to record what a row shows at that moment. I wrap every entry in a small VpnRow that copies name, shareCode, countryCode and selected, and keeps the entry itself for the tap. Those four values are the ones the header comment lists as feeding the labels, colours and flag. With the copies, the old row for "Paris-Node2" still says false while the new one says true, and the difference is found. The property names match the entity's, so the binding code can read a VpnRow the way it reads an entry.

This has one effect a caller could notice. If an entry is altered in place and its row happens to be bound again through scrolling, the present code can pick up the altered value early. With the copies, the row keeps showing what the last refresh recorded. That is the more consistent rule, and it extends what the comment on vpnList already says about changes to the caller's list. I spell it out there.

The click listener is the second trap. It is set on each bind and captures info, which is safe only as long as a refresh binds every visible row again. Once unchanged rows are left alone, a refresh with freshly built objects of equal content would leave the old listeners in place. For "Tokyo-Node1" replaced by an equal new object, no row change is reported, and a tap would store the object from the earlier refresh in adApp.currentVpn. I could treat a different object as changed content, but then a list fetched anew would redraw every row again, which defeats the purpose.

Instead I set the listener once, when the holder is created, and look up the entry at tap time through the holder's adapter position. In that same example the tap finds the new object. The order stays as it is: currentVpn is stored first, then onItemClickListener is called. A row that is animating out after a removal has no adapter position any more, so I check for NO_POSITION and ignore the tap. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated in favour of a binding-specific property, which costs at most a compiler warning.

I also considered ListAdapter or an asynchronous differ. Either would apply the new list some time after refreshData returns, whereas vpnList is up to date today as soon as the method is done. A server list is probably short enough for a comparison on the calling thread, so I keep the call synchronous and leave the superclass alone. The old rows go to the comparison as a separate copy, because vpnList is cleared and refilled before the updates are dispatched, and the callback shouldn't be holding a list that changes underneath it.

A few edge cases settle themselves. The first refresh starts from an empty list and comes out as one insertion of all rows. An empty new list becomes a removal. Two entries with the same share code can be paired either way, but name, countryCode and selected are still compared for each pair, so a wrongly matched row is reported as changed and ends up correct. Changed rows now go through the RecyclerView's default change animation, so they may fade briefly instead of switching at once.

The header comment says that every row is redrawn, so that sentence has to change too. The SuppressLint import stays, because the annotation for SetTextI18n still needs it.

A test should register an adapter data observer and pin down the reported events: none for an identical refresh, one change at position 1 when the second entry's selected flag is flipped on the same object, and a move for a swapped pair. Another should refresh with equal but new objects, tap a row that was bound earlier, and check that adApp.currentVpn is the new object. The in-place flip matters most, since it is the case a simpler comparison would silently get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of VPN servers in a RecyclerView, one row per VpnInfoEntity. refreshData replaces
- * the whole backing list and redraws every row. onBindViewHolder splits each entry's name and
+ * the whole backing list, redrawing changed rows. onBindViewHolder splits each entry's name and
  * share code into city, host and IP labels, colours them by the entry's selected flag, and picks a
  * flag image by country code. Tapping a row stores that entry in adApp.currentVpn before calling
  * the optional listener, so the listener gets no argument and reads the choice from there.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.prirara.ad.adApp
 import com.github.prirara.entity.VpnInfoEntity
@@ -25,21 +26,35 @@
 
       /**
        * The adapter owns this list; the caller's elements are copied in, so later changes to the
-       * caller's list don't show until refreshData is called again.
+       * caller's list don't show until refreshData is called again. Each element is held as a
+       * VpnRow, so the same goes for later changes to the entries themselves.
        */
-      private val vpnList by lazy { ArrayList<VpnInfoEntity>() }
+      private val vpnList by lazy { ArrayList<VpnRow>() }
       var onItemClickListener: OnItemClickListener? = null
 
-      @SuppressLint("NotifyDataSetChanged")
       fun refreshData(data: List<VpnInfoEntity>) {
+            val newRows = data.map { VpnRow(it) }
+            // The old rows are copied because vpnList is refilled before the updates go out.
+            val diff = DiffUtil.calculateDiff(VpnRowDiff(ArrayList(vpnList), newRows))
             vpnList.clear()
-            vpnList.addAll(data)
-            notifyDataSetChanged()
+            vpnList.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
       }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.server_row_item, parent, false)
-            return VpnViewHolder(view)
+            val holder = VpnViewHolder(view)
+            // The entry is looked up at tap time: a row that refreshData found unchanged is not
+            // bound again, yet its entry may be a new object.
+            view.setOnClickListener {
+                  val position = holder.adapterPosition
+                  // A row that is being removed has no position any more.
+                  if (position != RecyclerView.NO_POSITION) {
+                        adApp.currentVpn = vpnList[position].entry
+                        onItemClickListener?.onItemClick()
+                  }
+            }
+            return holder
       }
 
       @SuppressLint("SetTextI18n")
@@ -89,16 +104,50 @@
                   }
                   else -> holder.icon.setImageDrawable(null)
             }
-            // The click listener is set again on every bind, so it always captures the entry
-            // currently shown in that row, not one it displayed before recycling.
-            holder.itemView.setOnClickListener {
-                  adApp.currentVpn = info
-                  onItemClickListener?.onItemClick()
-            }
       }
 
       override fun getItemCount(): Int {
             return vpnList.size
+      }
+
+      /**
+       * What one row shows, copied from its entry when refreshData runs. Without the copies, an
+       * entry changed in place would be compared with itself and the change would go unnoticed.
+       */
+      private class VpnRow(val entry: VpnInfoEntity) {
+            val name: String? = entry.name
+            val shareCode: String? = entry.shareCode
+            val countryCode: String? = entry.countryCode
+            val selected: Boolean = entry.selected
+      }
+
+      /**
+       * Compares the rows before and after a refresh. Two rows stand for the same server when
+       * their share codes are equal.
+       */
+      private class VpnRowDiff(
+                  private val oldRows: List<VpnRow>,
+                  private val newRows: List<VpnRow>
+      ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                  return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                  return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                  return oldRows[oldItemPosition].shareCode == newRows[newItemPosition].shareCode
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                  val oldRow = oldRows[oldItemPosition]
+                  val newRow = newRows[newItemPosition]
+                  return oldRow.name == newRow.name &&
+                              oldRow.countryCode == newRow.countryCode &&
+                              oldRow.selected == newRow.selected
+            }
       }
 
       /**
